Tapping one of our push notifications currently does nothing: the receiver notes the message's content and its topic or alias, and the user is left where they were. A tap should bring up the app, and the tapped message should reach the message centre just as a pass-through message does. If the content cannot be used as a message, the app should still open. A message whose "mid" is missing or not a number should be handled with id 0, for taps and pass-through messages alike, instead of failing with an exception. Notifications that merely arrive should behave as they do now.

The gap is in onNotificationMessageClicked. Its own comment says it only records the clicked message's content and its topic or alias, and that nothing is opened or shown. The method ends right after that bookkeeping. The recorded values sit in fields of a broadcast receiver, which is normally a short-lived object, so for the user the tap has no effect at all.

The pass-through path already knows what to do with a message. It reads the content as JSON, takes "extra" as the payload and "mid" as the id, calls ListUtils.parsePushData, and starts MsgCenterService with the action "action_msg_from_push" when the result has item content. A tapped notification carries its content through the same getContent accessor, so I want the tap to go through exactly that handling and then open the app.

I could have the click handler call onReceivePassThroughMessage directly, since it takes the same parameters. That is shorter, but it makes one SDK callback pretend to be another, and anything later added for pass-through messages alone would silently apply to taps. Copying the JSON code into the click handler is worse, because the two readings would drift apart. So I move the reading and sending into one private method, forwardToMsgCenter, that takes the context and the content string, and let both callbacks use it.

Moving the code lets me flatten it a little. The null check on the content becomes an early return at the top of the new method, and the condition on mData, which is currently written twice with one copy nested directly inside the other, needs to stand only once. Neither changes what is sent. The action name, the extra key "extras_coreservice_push_msg_data" and the log texts stay as they are, because the service side depends on the first two.

Sharing the reader brings one weakness into view. The id is read with Long.parseLong(jo.optString("mid")), and optString returns an empty string when the key is missing. Parsing that throws NumberFormatException, while the only catch is for JSONException, so the exception leaves the method. On the tap path this would stop the app from opening, which defeats the purpose. I therefore catch it next to the JSON failure and keep the default id of 0. Since the method is shared, pass-through messages gain the same tolerance, and that is a deliberate difference in behaviour.

Take the content {"extra":"hello","mid":"42"}. As a pass-through message it leads to parsePushData("hello", 42) both now and afterwards. When it is tapped today, the content is recorded and nothing starts. With the new handling, the tap also leads to parsePushData("hello", 42), the service is started if the parsed result has item content, and then the app opens.

Now take {"extra":"hello"}, with no id. Today a pass-through message like this reaches Long.parseLong with an empty string and throws before parsePushData is called. Afterwards payload is already "hello" when the exception is caught, mid remains 0, and parsePushData("hello", 0) runs. Plain text such as "Sale today" is different again: the JSONObject constructor throws, so the payload stays empty and the id stays 0, exactly as the pass-through path treats it now. Whether parsePushData then yields something with item content is its own decision; probably it does not, and the tap simply opens the app.

For opening the app I ask the package manager for the launch intent of the context's own package. Naming a specific activity class would tie the receiver to a screen I would have to guess at, whereas the launch intent follows whatever the manifest declares. It can be null when a package has no launchable activity, so openApp logs that and returns. I also set FLAG_ACTIVITY_NEW_TASK explicitly: a receiver's context is not an activity, and starting an activity from such a context calls for that flag.

In the click handler I place the forwarding first and the opening second, after the existing topic and alias bookkeeping. The service request is then issued before the activity request. I do not rely on the service having finished by the time the first screen appears, because both starts are asynchronous. If the content is null, forwarding returns straight away and the app still opens, which is the least a tap should do.

I leave onNotificationMessageArrived out of this on purpose. If arrival also forwarded the message, a notification that arrives and is then tapped would reach the message centre twice. Its comment compares it with the click handler, so I extend the wording to say that arrival neither forwards nor opens anything. The click handler's comment and the summary at the top of the file also need to change, as both would otherwise leave out what a tap does.

One thing still has to be checked outside this receiver: what MsgCenterService does with "action_msg_from_push". It probably stores the message, but if it also posts a notification for each one, a tap could produce a second notification for something the user has just opened. I would try that by hand on a device, along with a tap while the app is already running, to see whether the existing task comes forward in a sensible state.

A test should drive the click callback with a context that records its starts. Content that parses into an item should give one service start with the right action and extra, followed by one activity start carrying the new-task flag. Plain text and null content should still give the activity start, and a missing launch intent should give none and no exception. For both callbacks, a missing "mid" and one like "abc" should reach the parser with the payload intact and id 0. An arrival should start nothing.

@@ -2,7 +2,8 @@
  * Receives MiPush SDK callbacks by overriding the PushMessageReceiver hooks. A pass-through
  * message is read as a JSON object: its "extra" string is the payload and its "mid" is a numeric
  * id. ListUtils.parsePushData turns them into a DataFromPush, which is sent to MsgCenterService
- * with the action "action_msg_from_push". Command results store the latest registration id, alias,
+ * with the action "action_msg_from_push". The message of a tapped notification is read and sent the
+ * same way, and the app is then opened. Command results store the latest registration id, alias,
  * topic or accept-time window in instance fields, and only when the result code is 0. A successful
  * registration result is prefixed with "mipush:", saved as the push token and handed to
  * PushTokenRegistrar.
@@ -63,45 +64,52 @@
 		if(message != null) {
 			LogUtils.d("message.getContent() = " + message.getContent());
 			mMessage = message.getContent();
-			if(mMessage != null) {
-				LogUtils.d("mMessage = " + mMessage);
-				// These defaults cover malformed JSON. The JSONObject constructor throws before
-				// either value is assigned, so parsePushData is still called, with an empty
-				// payload and an id of 0.
-				String payload = "";
-				long mid = 0;
-				try {
-					JSONObject jo = new JSONObject(mMessage);
-					payload = jo.optString("extra");
-					mid = Long.parseLong(jo.optString("mid"));
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				LogUtils.d("payload = " + payload);
-				LogUtils.d("mid = " + mid);
-
-				// Only a result with non-null item content is forwarded. Anything else is dropped
-				// with no further action.
-				DataFromPush mData = ListUtils.parsePushData(payload, mid);
-
-				if (mData != null && mData.getmDataItemContent() != null) {
-					if (mData != null && mData.getmDataItemContent() != null) {
-						// putExtra accepts the DataFromPush under
-						// "extras_coreservice_push_msg_data", which means the type is Serializable
-						// or Parcelable.
-						Intent intent = new Intent(context, MsgCenterService.class);
-						intent.setAction("action_msg_from_push");
-						intent.putExtra("extras_coreservice_push_msg_data", mData);
-						context.startService(intent);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Only records the clicked message's content, plus its topic, or its alias when no topic is
-	 * set. Nothing is opened or shown here.
+			forwardToMsgCenter(context, mMessage);
+		}
+	}
+
+	/**
+	 * Reads the JSON content of a pass-through message or a tapped notification and sends the
+	 * parsed data to MsgCenterService. Null content is ignored.
+	 */
+	private void forwardToMsgCenter(Context context, String content) {
+		if (content == null) {
+			return;
+		}
+		LogUtils.d("mMessage = " + content);
+		// These defaults cover malformed JSON. The JSONObject constructor throws before either
+		// value is assigned, so parsePushData is still called, with an empty payload and an id
+		// of 0. A missing or non-numeric "mid" keeps the payload and leaves the id at 0.
+		String payload = "";
+		long mid = 0;
+		try {
+			JSONObject jo = new JSONObject(content);
+			payload = jo.optString("extra");
+			mid = Long.parseLong(jo.optString("mid"));
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		} catch (NumberFormatException e2) {
+			e2.printStackTrace();
+		}
+		LogUtils.d("payload = " + payload);
+		LogUtils.d("mid = " + mid);
+
+		// Only a result with non-null item content is forwarded. Anything else is dropped.
+		DataFromPush mData = ListUtils.parsePushData(payload, mid);
+		if (mData != null && mData.getmDataItemContent() != null) {
+			// putExtra accepts the DataFromPush under "extras_coreservice_push_msg_data", which
+			// means the type is Serializable or Parcelable.
+			Intent intent = new Intent(context, MsgCenterService.class);
+			intent.setAction("action_msg_from_push");
+			intent.putExtra("extras_coreservice_push_msg_data", mData);
+			context.startService(intent);
+		}
+	}
+
+	/**
+	 * Records the clicked message's content, plus its topic, or its alias when no topic is set.
+	 * The message then goes to MsgCenterService and the app is opened, even if the content could
+	 * not be used.
 	 */
 	@Override
 	public void onNotificationMessageClicked(Context context, MiPushMessage message) {
@@ -112,11 +120,14 @@
 		} else if (!TextUtils.isEmpty(message.getAlias())) {
 			mAlias = message.getAlias();
 		}
+		forwardToMsgCenter(context, mMessage);
+		openApp(context);
 	}
 
 	/**
 	 * Does the same bookkeeping as the click handler, for a notification that has arrived. The
-	 * topic wins over the alias when both are present.
+	 * topic wins over the alias when both are present. Nothing is forwarded or opened until the
+	 * user taps the notification.
 	 */
 	@Override
 	public void onNotificationMessageArrived(Context context, MiPushMessage message) {
@@ -193,6 +204,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the app through its own launch intent. Does nothing if the package has none.
+	 */
+	private void openApp(Context context) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			LogUtils.d("openApp : no launch intent");
+			return;
+		}
+		// The receiver's context is not an activity, so the start needs this flag.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	/**
